The two null-tolerant getters in the category node bean handle their fallback in two different ways. The name getter copies the field into a local and tests it. The child-list getter builds a raw, untyped list, casts it and returns it through another raw local. The field that starts the child list is raw-typed as well. The result is unchecked-conversion warnings and a fallback rule that is hard to read at a glance. The fallback handling should be consistent and type-safe. What callers get for a null or non-null field must stay exactly as it is today.

Today getCategoryName copies this.categoryName into a local of the same name and returns "" when that local is null. getSublist does the same job in a different shape. It declares a raw List, picks between this.sublist and a cast (List) new ArrayList(), and returns the raw local. That is an unchecked conversion to List<CollectShopListFilterCategoryNavVO>. The sublist field is also initialised with a raw new ArrayList(). So in a class this small there are two unrelated spellings of "fall back to empty", and the list one leans on raw types.

The behaviour of these getters matters. CollectFragment treats a CollectShopListFilterCategoryNavVO as one node of a navigation tree, and the module data bean hands out lists of these nodes. Callers walk getSublist to descend the tree and show getCategoryName as the label. Whatever I do must keep two things exact: a non-null child list comes back as the same live instance, and a null child list yields a fresh, mutable, empty ArrayList on every call.

The null cases can only arise when a field is filled without going through its setter, since both setters reject null and both fields start non-null. That is probably the case for deserialised data. I am not touching the setters. Their Intrinsics.checkParameterIsNotNull calls report the calling method in their message, and moving them into a helper would change that text.

I want each fallback rule written once, with its contract stated where it lives. The plan is two small private static helpers, nameOrEmpty and sublistOrEmpty. Each getter becomes a single return that passes its field through the matching helper. The long inline comment in getSublist about the dropped list moves onto sublistOrEmpty, so the warning stays next to the code it describes. The field initialiser becomes new ArrayList<>(), which matches the declared type.

I also considered returning Collections.emptyList() from the list fallback, or keeping one shared empty instance. Both would change behaviour. An add on the immutable list throws UnsupportedOperationException where today it is silently dropped, and a shared mutable instance would leak additions between nodes. I also considered collapsing both helpers into one generic method, but a string and a list have nothing in common to share. Two named helpers read more plainly.

One detail in sublistOrEmpty needs care. A diamond inside a conditional expression only infers the intended element type under Java 8 target typing. To be safe on whatever source level the Android build uses, the fallback there spells out new ArrayList<CollectShopListFilterCategoryNavVO>(). The field initialiser is a plain assignment, so the diamond is fine there.

Here are two examples. A node whose categoryName field holds null returns "" under the current ternary and "" through nameOrEmpty. A node whose sublist field holds a list L with two children returns L itself today and L itself afterwards, so a later add through the getter still lands in the node. With the field null, each call today returns a new empty list, and each call afterwards does too; two calls give two distinct instances in both cases. The class header and the field comment still describe the behaviour accurately, so they can stay.

A test should pin exactly those cases. It should check that getCategoryName returns "" when the field is null and returns the stored name otherwise. It should check that getSublist returns the same instance that setSublist stored, that an element added through it is visible on the next call, and that with a null field the result is empty and mutable and is a different instance on each call. No caller needs to change, because every public signature and result stays the same.

@@ -25,15 +25,14 @@
     /**
      * Children nest as this same type; a node starts with no children but a non-null list.
      */
-    private List<CollectShopListFilterCategoryNavVO> sublist = new ArrayList();
+    private List<CollectShopListFilterCategoryNavVO> sublist = new ArrayList<>();
 
     public final int getCategoryId() {
         return this.categoryId;
     }
 
     public final String getCategoryName() {
-        String categoryName = this.categoryName;
-        return categoryName == null ? "" : categoryName;
+        return nameOrEmpty(this.categoryName);
     }
 
     public final int getCount() {
@@ -53,10 +52,7 @@
     }
 
     public final List<CollectShopListFilterCategoryNavVO> getSublist() {
-        // If the field is null, a new empty list is returned but not kept, so anything added to it
-        // is dropped. Otherwise the caller gets the live list.
-        List sublist = this.sublist == null ? (List) new ArrayList() : this.sublist;
-        return sublist;
+        return sublistOrEmpty(this.sublist);
     }
 
     public final void setCategoryId(int categoryId) {
@@ -92,4 +88,21 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.sublist = value;
     }
+
+    /**
+     * Stands in for a name that is null, which only happens when the field is filled without
+     * going through the setter.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Stands in for a child list that is null. The empty list is new on every call and is not
+     * kept, so anything added to it is dropped. A non-null list is returned as it is, live.
+     */
+    private static List<CollectShopListFilterCategoryNavVO> sublistOrEmpty(
+            List<CollectShopListFilterCategoryNavVO> sublist) {
+        return sublist == null ? new ArrayList<CollectShopListFilterCategoryNavVO>() : sublist;
+    }
 }
